The preload cache's by-type lookup is not safe to use while a reload is running. After a content change, the cached array is swapped in after the lookup maps have been rebuilt, and outside their lock. For a short time a by-type lookup can list items that by-id and by-name lookups no longer know, and other threads may keep seeing the old array. Every caller also gets the same array object, so one caller that writes into it changes the cache for everyone. By-type results should always match the maps, and callers should not be able to disturb the cache or each other.

The cache keeps three views of the same load: `contentItems` keyed by `getKey()`, `contentItemsByName` keyed by display name, and the array `cObjs` that `getContentByType` returns. `contentChanged` fetches the full set from the browse service outside any lock. It then takes the `contentItems` monitor, clears and refills both maps, records `metricNumberOfEntries`, and releases the monitor. Only after that does it assign `cObjs = cds`, with no lock held. `getContentByType` increments its counter inside the monitor but returns `cObjs` after leaving it.

This causes two problems with visibility and consistency. First, there is a window between the end of the synchronized block and the assignment. In that window the maps already hold the new load while the array still holds the old one. Suppose the old load had keys 1, 2 and 3 and the new one has only 1 and 2. A reader in that window gets three items from `getContentByType`, but `getContentById(3, ...)` gives null. The comment in `contentChanged` even admits that "for a moment the maps and the array can differ". Second, `cObjs` is neither volatile nor written and read under a common lock. The Java memory model therefore gives no happens-before edge between the reloading thread and a reader, and a reader on another thread may go on seeing the old array, or null, for an unbounded time. Reading the field a few lines after a synchronized block on the same monitor does not help, because the write happens after the writer's unlock, not before it.

The third problem is aliasing. The array handed out is the cache's own storage, and the field comment says so. If any caller sorts, filters in place or nulls out slots in the returned array, every later caller of `getContentByType` sees the damage until the next reload. The maps stay untouched, so the damage also makes the two views disagree in a way that lasts. The array also comes straight from `BrowseServiceDelegate.findContent`. If the delegate keeps a reference to what it returns, that party could change the cache as well.

The goal is simple. All three views should change together as one step, and what a caller receives should belong to that caller alone. Nothing else about the results should change. The same elements in the same order, including duplicates, still come back. The by-id and by-name maps still follow the rule that the later element wins. A failed reload still leaves the previous state in place, and null is still returned when nothing has loaded yet.

For the first two problems, I move the `cObjs` assignment inside the `synchronized ( contentItems )` block, next to the map rebuild. I also make `getContentByType` read `cObjs` inside the block it already takes for its counter. After that, every read and write of the three views happens under one monitor. A reader sees either the complete old state or the complete new state, and the monitor supplies the ordering the memory model needs. I considered marking `cObjs` volatile instead. That would fix visibility, but it would not close the window, because the array would still be published at a different moment from the maps. Sharing the existing lock fixes both, and the lock is already taken on this path, so no new contention appears.

I also considered building fresh maps off to the side and swapping the references. That would shorten the time the lock is held. But one of the maps is the lock object, and they are protected fields, so subclasses probably synchronize on `contentItems` too. Replacing that reference would quietly split the locking. Clearing and refilling in place, as the code does now, keeps the monitor identity stable, and the refill loop is cheap next to the service call, which stays outside the lock.

For aliasing, there are two copies. When a reload succeeds, I clone the service's array before storing it. The cache then owns its storage and nothing outside can reach it. In `getContentByType` I return a clone of the snapshot instead of the snapshot. The clone is made after the lock is released, because the snapshot reference is fixed at that point and the stored array is never changed once published. The copy therefore needs no lock. The copy is shallow: callers still share the `Content` objects themselves, as they do through the by-id and by-name lookups. That matches what the maps give out and is what callers already expect. Only the container is private per call.

The clone needs care. The code uses raw maps and `new Integer(...)`, which suggests it may have to build on an older language level where `clone()` on an array returns `Object`. I cast the result to `Content[]` at both call sites so the code compiles either way.

A null snapshot must keep returning null. That happens when the initial load in `init` threw `ContentException` and no reload has succeeded since. `ContentCacheManager` probably treats a null from the cache as "go to the service", as the comment on the location overload describes for that method. So I return null directly in that case instead of cloning. An empty load gives an empty array, and its clone is another empty array, so that case behaves as before.

The reload log line has the same kind of race on a smaller scale. It reads `metricNumberOfEntries` after the lock is released, so a second reload on another thread could change the value in between. I capture the count into a local inside the block and log the local. The message text stays exactly the same.

Three comments become false and need updating. The field comment on `cObjs` describes the shared, separately replaced array. The comment in `contentChanged` describes the publish window. The class Javadoc says `getContentByType` "returns all the cached objects", which now should say it returns a copy of them. I also widen the comment on `contentItems` to say that the array changes together with the maps under that lock.

Here are two examples. Take a cache loaded with keys 1, 2 and 3 that reloads to 1 and 2. Today a reader racing the reload can get three elements from `getContentByType` while `getContentById(3, ...)` returns null. After the fix, the reader gets either the old three with key 3 still in the maps, or the new two with key 3 gone. Now take a caller that writes null into slot 0 of its result. Today the next caller finds a null element in the cache's array. After the fix, the next caller gets a fresh copy whose slot 0 is still the first loaded `Content`.

A test should cover several cases. Two consecutive `getContentByType` calls should return different array instances with equal contents. Changing one returned array should leave the next result unchanged. Changing the array the stubbed service returned after a reload should leave the cache unchanged. After a reload that shrinks the set, the length of the by-type result should match the number of keys found by id. When no load has succeeded, the by-type lookup should still return null.

@@ -14,9 +14,9 @@
 /**
  * This cache preloads the entire set of content objects of the specified
  * type, keyed by <code>contentKey</code> and by display name. So when we ask
- * for <code>getContentByType()</code> it returns all the cached objects of
- * that type rather than going to the content service. The cache is reloaded
- * whenever the content of that type changes.
+ * for <code>getContentByType()</code> it returns a copy of all the cached
+ * objects of that type rather than going to the content service. The cache is
+ * reloaded whenever the content of that type changes.
  * 
  * 
  */
@@ -24,7 +24,8 @@
 {
     private static final Logger logger = Logger.getLogger(ContentCachePreloadImpl.class);
     /**
-     * Both maps are rebuilt together and read under the contentItems lock.
+     * Both maps and the cObjs array are rebuilt together and read under the
+     * contentItems lock.
      */
     protected Map contentItems = new HashMap();
 
@@ -39,7 +40,8 @@
     protected long metricNumberOfEntries = 0;
 
     /**
-     * This same array is handed to every getContentByType caller and replaced on each reload.
+     * The cache's own copy of the loaded content. It is replaced on each reload under the
+     * contentItems lock and never modified after that; getContentByType hands out copies of it.
      */
     protected Content[] cObjs = null;
 
@@ -128,15 +130,25 @@
     public Content[] getContentByType( ContentType contentType ) throws ContentException
     {
         long numRequests;
-        // The counter is updated under the same lock as the maps.
+        Content[] snapshot;
+        // The counter and the array are read under the same lock as the maps, so the array
+        // always matches what getContentById and getContentByName return.
         synchronized ( contentItems )
         {
             numRequests = ++metricNumberOfRequestsByType;
+            snapshot = cObjs;
         }
         logger.debug( "ContentType(" + myContentTypeName + "): number of calls to getContentByType = "
                 + numRequests );
 
-        return cObjs;
+        // Nothing has been loaded yet, so there is nothing to copy.
+        if ( snapshot == null )
+        {
+            return null;
+        }
+        // Each caller gets its own copy, so changes a caller makes to the returned array
+        // cannot reach the cache or other callers.
+        return (Content[]) snapshot.clone();
     }
 
     /*
@@ -154,23 +166,28 @@
             // The service call runs outside the lock. On ContentException the previous contents
             // and array stay in place.
             Content[] cds = BrowseServiceDelegate.getInstance().findContent( contentType );
+            // Keep a private copy so that later changes to the array the service returned do not
+            // alter the cache.
+            Content[] loaded = (Content[]) cds.clone();
+            long numEntries;
             synchronized ( contentItems )
             {
                 contentItems.clear();
                 contentItemsByName.clear();
-                for ( int i = 0; i < cds.length; i++ )
+                for ( int i = 0; i < loaded.length; i++ )
                 {
-                    contentItems.put( new Integer( cds[i].getKey() ), cds[i] );
+                    contentItems.put( new Integer( loaded[i].getKey() ), loaded[i] );
                     // For a duplicate key or display name, the later element of the array wins.
-                    contentItemsByName.put( cds[i].getDisplayName(), cds[i] );
+                    contentItemsByName.put( loaded[i].getDisplayName(), loaded[i] );
                 }
-                metricNumberOfEntries = cds.length;
+                metricNumberOfEntries = loaded.length;
+                // The array is replaced together with the maps, so no reader sees the new maps
+                // with the old array or the other way round.
+                cObjs = loaded;
+                numEntries = metricNumberOfEntries;
             }
-            // The array is replaced after the maps are rebuilt and outside their lock, so for a
-            // moment the maps and the array can differ.
-            cObjs = cds;
             logger.debug( "ContentType(" + myContentTypeName
-                    + "): cache reloaded, number of entries = " + metricNumberOfEntries );
+                    + "): cache reloaded, number of entries = " + numEntries );
         }
         catch ( ContentException e )
         {
